The touch handling in the one-to-one chat screen works out whether a tap lands inside a view in two separate places, once for the send button and once for the focused input box. Each place repeats the same rectangle arithmetic. The input-box check also measures the box's window position twice and fetches the send button without using it. The two copies can drift apart, and the redundant calls make the keyboard logic harder to follow. Please simplify this so the hit test is written once. Which taps send, close the keyboard, or leave it open must stay exactly as it is today.

Today `dispatchTouchEvent` handles every `ACTION_DOWN` that arrives while some view has focus. It takes the send button from `chatView.getInputLayout().getSendBtn()` and reads its window location into an int array. From that it builds `left`, `top`, `right` and `bottom`, truncates the event's x and y to ints, and compares them strictly against those bounds. If the tap is on the button, it dispatches straight to the window and `onTouchEvent`, so the keyboard check is skipped. Otherwise it asks `isTouchOutsideInput` whether to hide the keyboard.

`isTouchOutsideInput` repeats the same pattern for the focused view. It declares its own int array, calls `getLocationInWindow` on the view, and computes the four edges the same way. It then returns the negation of a strict inside test, this time comparing the raw float coordinates.

The method also carries clutter that does nothing. It calls `v.getLocationInWindow(l)` twice with nothing in between that could change the result. It calls `chatView.getInputLayout().getSendBtn()` and discards the return value. It copies `this.chatView` into a local only to null-check it and make that discarded call. And it guards `v != null` before `instanceof EditText`, although `instanceof` already yields false for null.

None of this is a bug today, but the rectangle logic exists twice with small differences. Someone changing how the button is hit-tested, for example to include its edges, would have to remember the second copy. That copy also looks as though it depends on the send button, which it does not.

I want a single private helper that takes a view and a point and answers whether the point lies strictly inside the view's window rectangle. It reads the location once and applies the same four strict comparisons that both call sites use now. Both callers then reduce to one call each. The input check becomes "is it an EditText, is there a chat view, and is the point not inside".

The one real difference between the copies is the coordinate type. The send-button path casts `ev.getX()` and `ev.getY()` to int before comparing. The input path compares the floats directly. That difference is observable near edges, so I keep it.

I do that by giving the helper float coordinates. The send-button caller passes `(int) ev.getX()` and `(int) ev.getY()`, which widen to float. Screen coordinates are small enough that the widening is exact, so comparing against the int edges gives the same answers as the int comparisons do now. The input caller keeps passing the raw floats.

I considered passing the `MotionEvent` itself to the helper instead of x and y. That would force one rounding policy on both callers and change behaviour at the edge for one of them. An int-only helper would have the same problem for the input box. The float signature is the smallest one that serves both callers without altering results.

Here are two examples using the button from the existing comment: 150 by 100 pixels at window position (900, 1700). A tap at (900.6, 1750) truncates to x = 900, and 900 > 900 is false, so it is not a send tap, both now and afterwards. A tap at (1000.3, 1750) truncates to 1000, which lies between 900 and 1050 with y between 1700 and 1800, so it counts as a send tap in both versions.

For the input box, take an EditText at (40, 1700), 800 wide and 100 high. A tap at (40.5, 1750) is compared as a float: 40.5 > 40, so it is inside, `isTouchOutsideInput` returns false, and the keyboard stays open. The helper gets the same float and gives the same answer. A tap at exactly (40, 1750) fails the strict comparison, counts as outside, and closes the keyboard, as the existing border comment says.

The remaining edge cases keep their meaning. If the focused view is not an EditText, `isTouchOutsideInput` still returns false, so the keyboard is left alone. If `chatView` is null, it still returns false; in practice `dispatchTouchEvent` already reads `chatView` before reaching that call, but I keep the guard so the method's documented contract is unchanged. The first comment block in `dispatchTouchEvent` describes the send-button rectangle in window coordinates. That remains true, and I extend it to say the event position is truncated to whole pixels before the comparison, since the truncation is now the only visible trace of that detail. The Javadoc on `isTouchOutsideInput` stays accurate as written.

A test should pin the boundary behaviour so the unification cannot silently change it. It should show that a tap with a fractional x just past the send button's left edge is not treated as a send tap, while the same fractional offset past the input box's left edge is treated as inside. It should also cover a tap exactly on an edge counting as outside for both views, a non-EditText focus never hiding the keyboard, and a tap inside the send button passing through without the keyboard being hidden. The existing Robolectric tests that build this activity need no changes, because no public or protected signature moves.

@@ -71,19 +71,11 @@
             if (v != null) {
                 // The send button's rectangle in window coordinates, the same space as the event's
                 // x and y at activity level; e.g. a 150×100 button at (900, 1700) catches taps
-                // with 900 < x < 1050 and 1700 < y < 1800, edges excluded.
-                Button v1 = chatView.getInputLayout().getSendBtn();
-                int[] l = {0, 0};
-                v1.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v1.getHeight(),
-                        right = left + v1.getWidth();
-                int x = (int) ev.getX(),
-                        y = (int) ev.getY();
+                // with 900 < x < 1050 and 1700 < y < 1800, edges excluded. The event position is
+                // truncated to whole pixels before the comparison.
+                Button sendBtn = chatView.getInputLayout().getSendBtn();
                 //点击的是发送按钮
-                if (x > left && x < right
-                        && y > top && y < bottom) {
+                if (isPointInsideView(sendBtn, (int) ev.getX(), (int) ev.getY())) {
                     // Dispatches to the window and then onTouchEvent as the default path does, but
                     // skips the keyboard check, so tapping send leaves the keyboard open.
                     if (getWindow().superDispatchTouchEvent(ev)) {
@@ -108,24 +100,24 @@
      * as it is.
      */
     private boolean isTouchOutsideInput(View v, MotionEvent e) {
-        boolean ret = false;
-        if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(l);
-
-            ChatView chatView = this.chatView;
-            if (chatView == null) return ret;
-            chatView.getInputLayout().getSendBtn();
-            v.getLocationInWindow(l);
-
-            int left = l[0], top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons make a tap exactly on the border count as outside.
-            return !(e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom);
-        }
-        return ret;
+        if (!(v instanceof EditText) || chatView == null) {
+            return false;
+        }
+        return !isPointInsideView(v, e.getX(), e.getY());
+    }
+
+    /**
+     * Whether (x, y), in window coordinates, lies strictly inside view's window rectangle.
+     * Strict comparisons make a point exactly on the border count as outside.
+     */
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] l = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
 
